A claim-detail reply cannot be put into a Parcel or Bundle as a whole. Only the nested claim record is Parcelable. A screen that wants to pass the full reply to another component therefore loses the status code, the status description and the flow list along the way. It has to split them up and carry them separately.

The whole reply should travel in one piece and come back the same. Null parts should come back as null, not as an empty record or an empty list. Parcelling the record on its own must keep working exactly as it does now.

Today the outer class is a plain holder. The comment above it says it is not Parcelable itself and that passing the record alone leaves state, desc and flow behind. Only the nested LipeiBean implements Parcelable, with a positional writeToParcel, a matching protected Parcel constructor and a CREATOR.

The presenters that fetch the detail read getState to compare against "200", getDesc for the toast and getLipei for the record, and then hand only the record to the view. So anyone who wants to move the full reply between screens, or keep it in saved state, has to split it and rebuild it by hand. That is the gap I want to close, and it belongs to this class's own job of being the transport shape of the lp/detail reply.

The plan is to make ClaimDetailBean implement Parcelable with the same pattern LipeiBean already uses. The outer writeToParcel writes state and desc as strings. Then it writes flow and then lipei, each behind an int presence marker. The protected Parcel constructor reads the same sequence back, and a CREATOR exposes it. Because a Parcel constructor removes the implicit no-arg constructor, I also declare a public empty one. That keeps new ClaimDetailBean() working for any caller and for the JSON parser, which probably instantiates the bean reflectively through exactly that constructor. The two marker values become private static final ints. Static fields are skipped by the usual JSON mapping, so the parsed shape of the reply does not change. The same holds for the static CREATOR.

For lipei I call this.lipei.writeToParcel(dest, flags) directly and rebuild with new LipeiBean(in). The protected constructor is reachable from the enclosing class, so the record's 35-field layout is reused byte for byte. The code suggests an alternative: Parcel.writeParcelable and readParcelable. That route also writes the class name as a string and needs a class loader on the way back. It costs more and adds a failure point for no gain, since the concrete type is always LipeiBean here. The explicit marker is also what gives me a clean null. When lipei was never set, I write 0 and skip the record, and the reader restores null instead of an all-zero record. That matters because a zeroed LipeiBean is indistinguishable from a real one whose ints and doubles happen to be 0.

Flow is the awkward part. It is typed List<?>, so I cannot know its element types statically. Parcel.writeList takes a raw List and sends each element through writeValue. That copes with what a JSON reply would probably contain: strings, numbers, booleans, maps and nested lists. On the read side I fill a fresh ArrayList<Object> with readList and the class's own class loader, then store it in flow. This needs java.util.ArrayList imported next to List.

I guard flow with a marker too rather than relying on writeList(null). writeList(null) writes -1, and readList into a pre-made list probably just leaves it empty. That would quietly turn a missing flow into an empty one. With the marker, null stays null and an empty list stays an empty list.

There are two edge cases for flow entries that I want stated in the field comment rather than hidden. First, an element that writeValue cannot marshal makes the write throw, so flow must hold Parcel-friendly values. Second, maps come back as whatever readValue produces, which is a HashMap. Any insertion order from the parser's own map type is lost, and code reading entries after a round trip should cast to Map, not to a concrete map class. Numbers parsed as Double come back as Double, so numeric comparisons on entries behave the same.

The order inside writeToParcel is state, desc, flow marker plus list, then lipei marker plus record. The constructor mirrors it exactly. As with LipeiBean, moving any piece on one side without the other would shift every later read. I say this in a short comment, as the nested class does.

describeContents returns 0. Nothing in the reply carries file descriptors: two strings, JSON-derived values and a record of ints, doubles and strings.

Several comments become false and need mending. The file header says the outer class only stores and returns values, and that the record alone can be written to a Parcel. It now says both classes are Parcelable, and the field-order warning covers each class's pair of methods. The class Javadoc that says the class is not Parcelable is rewritten to say the full reply goes into the Parcel, while the nested record can still be parcelled alone. The flow field comment gains the marshalling notes above. The LipeiBean class comment mentions it is also carried inside the outer parcel behind a marker with the same layout. The comment on LipeiBean's protected constructor lists the enclosing class as one more caller.

Nothing a caller sees today changes. The getters and setters keep their signatures and semantics. LipeiBean's own writeToParcel, constructor and CREATOR are untouched, so every setClaimDetail that takes a LipeiBean still gets the same object. The presenters' checks on getState and getDesc work as before. The Parcel layout is only in-process transport, not a stored or server format, so adding the outer layout rests on nothing external.

Take a reply with state "200", desc "ok", flow null and a lipei with id 7 and ssje 1234.5. Today the only thing that can go into a Parcel is the lipei. Putting the reply itself into a Bundle does not compile, because the class is not Parcelable. Under the new lines the parcel holds "200", "ok", marker 0, marker 1 and then the 35 record fields. Reading it back through CREATOR gives state "200", desc "ok", flow null, and a lipei whose getId is 7 and getSsje is 1234.5, since doubles round-trip bit for bit.

A second case: state "500", desc "fail", flow holding one map with key "step" and value "review", and lipei null. The parcel holds the two strings, marker 1, a one-element list and marker 0. The rebuilt reply has flow of size 1 whose entry is a Map with the same key and value, and getLipei returns null rather than a zeroed record. An empty flow list comes back empty, not null.

A test should obtain a Parcel, write a fully populated reply, reset the data position to 0 and rebuild through CREATOR. It should then assert state, desc, each flow entry and a sample of lipei fields, including the doubles. Separate cases should pin null lipei, null flow and empty flow, each against the round-tripped value. Another should confirm that a LipeiBean written alone still reads back through its own CREATOR unchanged, and that newArray on the outer CREATOR returns an array of nulls of the asked size.

@@ -1,24 +1,26 @@
 /*
  * Holds the reply of ClaimService.getClaimDetail (lp/detail): a state and desc status pair, an
- * untyped flow list and one LipeiBean with the claim's record. The outer class only stores and
- * returns values, while LipeiBean also implements Parcelable so the record alone can be written to
- * a Parcel and rebuilt from it. Many LipeiBean fields share keys with what ClaimService posts:
+ * untyped flow list and one LipeiBean with the claim's record. Both the outer class and LipeiBean
+ * implement Parcelable, so either the whole reply or the record alone can be written to a Parcel
+ * and rebuilt from it. Many LipeiBean fields share keys with what ClaimService posts:
  * lpyyj, ssje, ssqkms, customerssje and lpje from commitClaimOrder, jlsp and jlspyj from
  * manangerReview, lpje and swshyj from businessReview, and cwjlsp and cwjlyj from ceoReview.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * In each class, writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obdazo.data.remote.claim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Parcelable itself; only the nested lipei record can go into a Parcel, so passing the record
- * alone leaves state, desc and flow behind.
+ * Parcelable as a whole: state, desc, flow and the nested lipei record all go into the Parcel, so
+ * the full reply can be handed on in one piece. The nested record can still be parcelled alone
+ * when only it is needed.
  */
-public class ClaimDetailBean {
+public class ClaimDetailBean implements Parcelable {
 
     /**
      * Null until set; the getter hands back this same object, so changes made through it show up
@@ -29,7 +31,10 @@
     private String desc;
     /**
      * Typed List<?>, so elements can only be read as Object and nothing but null may be added;
-     * code that needs the entries has to cast them.
+     * code that needs the entries has to cast them. When the reply is parcelled each entry passes
+     * through Parcel.writeValue, so it must be a value a Parcel can carry (String, Number,
+     * Boolean, Map, List and the like), or the write fails. Maps come back as HashMap, so after a
+     * round trip an entry should be cast to Map rather than to a concrete map class.
      */
     private List<?> flow;
 
@@ -66,8 +71,83 @@
     }
 
     /**
+     * Markers written before flow and lipei so that a null part reads back as null rather than as
+     * an empty list or a zeroed record.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
+    /**
+     * Declared because writing the Parcel constructor removes Java's implicit no-arg
+     * constructor; this keeps new ClaimDetailBean() available, also for JSON parsing.
+     */
+    public ClaimDetailBean() {
+    }
+
+    /**
+     * Protected, so it is reached through CREATOR, subclasses or the package; it must read in
+     * the same order writeToParcel wrote.
+     */
+    protected ClaimDetailBean(Parcel in) {
+        this.state = in.readString();
+        this.desc = in.readString();
+        if (in.readInt() == FLAG_PRESENT) {
+            List<Object> entries = new ArrayList<>();
+            in.readList(entries, ClaimDetailBean.class.getClassLoader());
+            this.flow = entries;
+        } else {
+            this.flow = null;
+        }
+        this.lipei = in.readInt() == FLAG_PRESENT ? new LipeiBean(in) : null;
+    }
+
+    /**
+     * Returns 0 because the reply writes no file descriptors; only Strings, plain flow values
+     * and the lipei record go into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes by position: state, desc, then flow and lipei each behind a presence marker.
+        // The Parcel constructor reads them back in exactly this order; lipei keeps the same
+        // field layout as when it is parcelled alone.
+        dest.writeString(this.state);
+        dest.writeString(this.desc);
+        if (this.flow != null) {
+            dest.writeInt(FLAG_PRESENT);
+            dest.writeList(this.flow);
+        } else {
+            dest.writeInt(FLAG_ABSENT);
+        }
+        if (this.lipei != null) {
+            dest.writeInt(FLAG_PRESENT);
+            this.lipei.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(FLAG_ABSENT);
+        }
+    }
+
+    public static final Creator<ClaimDetailBean> CREATOR = new Creator<ClaimDetailBean>() {
+        @Override
+        public ClaimDetailBean createFromParcel(Parcel source) {
+            return new ClaimDetailBean(source);
+        }
+
+        @Override
+        public ClaimDetailBean[] newArray(int size) {
+            return new ClaimDetailBean[size];
+        }
+    };
+
+    /**
      * Claim record of int, double and String fields; the primitives read 0 or 0.0 when never set,
-     * so a zero cannot be told apart from a missing value, while unset Strings read null.
+     * so a zero cannot be told apart from a missing value, while unset Strings read null. It is
+     * parcelled either alone, through its own CREATOR, or inside a ClaimDetailBean, which writes
+     * it right after a presence marker with the same field layout.
      */
     public static class LipeiBean implements Parcelable {
 
@@ -460,7 +540,8 @@
         }
 
         /**
-         * Protected, so it is reached through CREATOR, subclasses or the package; it must read in
+         * Protected, so it is reached through CREATOR, subclasses, the package or the enclosing
+         * ClaimDetailBean, which calls it directly when rebuilding a whole reply; it must read in
          * the same order writeToParcel wrote. A String written as null reads back as null.
          */
         protected LipeiBean(Parcel in) {
